Opening the profile screen keeps the trending channel on its hourly schedule, but a screen that sends the user there cannot ask for the channel to be brought up to date straight away. If the schedule is already queued, the channel can stay stale for most of an hour, even when the caller knows fresh content is wanted. Let whoever opens the profile screen optionally request one immediate channel update, once per opening and not again on rotation. The hourly schedule must be left alone, and callers that ask for nothing must see today's behaviour.

When the profile screen is created it enqueues the hourly PushTrendingChannelWorker under the unique name "pushProgramToChannel" with ExistingPeriodicWorkPolicy.KEEP. That policy is right for a screen that is opened often, because each visit leaves a queued schedule untouched instead of restarting its clock. The side effect is that a visit has no influence on when the next push happens, and nothing in the starting intent is consulted around that call, so a caller has no way to say that this particular opening should refresh the channel.

The natural place for such a request is the intent. Both DeviceTokenHandler and DefaultChannelActivity open this screen with an ordinary Intent built from the class, so a boolean extra fits how it is already started and costs them nothing. I make the key a public constant, EXTRA_REFRESH_CHANNEL, and read it with a default of false. A caller that does not know about it gets exactly the periodic enqueue it gets today. Whether DefaultChannelActivity should start passing it is a separate decision.

The tempting shortcut is to keep one enqueue call and switch its policy to REPLACE when a refresh is wanted. That would probably bring a run forward, but it also cancels whatever is queued or running under that name, so a push caught halfway would be stopped, and the hourly rhythm would restart on every request. I prefer to leave the periodic call as it is and add a OneTimeWorkRequest for the same worker beside it, so the extra run and the schedule do not disturb each other.

The extra run needs its own unique name. Unique names cover one-time and periodic work together, so reusing "pushProgramToChannel" would either drop the request under KEEP, because the schedule already holds the name, or cancel the schedule under REPLACE. With "pushProgramToChannelNow" and ExistingWorkPolicy.KEEP, several openings while a run is still waiting collapse into one, and once that run has finished a later opening can queue another. The request takes the same constraints object as the schedule, so both wait for the same conditions and "immediate" means as soon as those are met.

Rotation needs care. The activity keeps its starting intent when it is recreated, so checking the extra alone would queue another push on each rotation after the previous one had finished. Requiring bundle == null limits the request to a fresh opening; a recreated screen arrives with saved state and skips it. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses an instance, an intent delivered to the existing one would not trigger a refresh. That still has to be checked before a caller relies on it.

Take a plain intent with no extra: under the present lines only the periodic enqueue runs, and under the new ones getBooleanExtra returns false, so the result is the same. Now take an intent with the extra set to true, while the schedule last ran ten minutes ago. Today KEEP leaves the schedule in place and the next push is roughly fifty minutes away. With the change the schedule is still kept, and a single run is queued at once beside it.

I put the new call after the periodic one inside the same try block. If it fails, the schedule has already been handed over, and the exception goes through the existing catch, with its "pushProgramToChannel: " log line and the Crashlytics report. One overlap remains: on the very first opening the periodic work may run immediately too, so two pushes can land close together. The worker probably copes, since work can be rerun anyway, but that deserves a check.

A test should pin down four cases with WorkManager's test support: no extra gives only the periodic entry; the extra set to true gives one entry under each name; recreating the activity after the one-time run has finished adds no further run; and an already queued periodic entry keeps its id when a refresh is requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen. On creation it records a login-history entry for this device through
  * DeviceViewModel, and asks that view model for a token when no access token is stored. It then
- * schedules the hourly PushTrendingChannelWorker under a unique name. The two steps sit in
- * separate try blocks, so a failure in the login step still lets the work schedule go ahead.
+ * schedules the hourly PushTrendingChannelWorker under a unique name, and also queues a single
+ * run of it right away when the starting intent asks for one through EXTRA_REFRESH_CHANNEL. The
+ * two steps sit in separate try blocks, so a failure in the login step still lets the work
+ * schedule go ahead.
  */
 package com.symezo.project.premium.tv.ui.profile;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import com.symezo.project.premium.tv.service.PushTrendingChannelWorker;
@@ -35,6 +39,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProfileActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean extra for the intent that starts this activity. When true, the trending
+     * channel is updated once as soon as the work constraints allow, on top of the hourly
+     * schedule. It is read only when the activity is first created, and defaults to false.
+     */
+    public static final String EXTRA_REFRESH_CHANNEL = "refresh_channel";
+
+    /**
+     * Unique name of the single run queued for EXTRA_REFRESH_CHANNEL. It must differ from the name
+     * of the hourly work: WorkManager shares unique names between one-time and periodic work, so
+     * under the same name one would block or cancel the other.
+     */
+    private static final String REFRESH_WORK_NAME = "pushProgramToChannelNow";
 
     /**
      * Creates the DeviceViewModel lazily on its first getValue and reuses it afterwards. The
@@ -105,6 +123,18 @@
             // Enqueues under a fixed unique name, so only one chain is kept under that name. KEEP
             // leaves a schedule that is already queued under it in place.
             workManager.enqueueUniquePeriodicWork("pushProgramToChannel", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+
+            // The starting intent is kept across recreation, so the saved state is checked as well:
+            // only a fresh opening may ask for a refresh, not a rotation.
+            if (bundle == null && getIntent().getBooleanExtra(EXTRA_REFRESH_CHANNEL, false)) {
+                OneTimeWorkRequest.Builder refreshBuilder = new OneTimeWorkRequest.Builder(PushTrendingChannelWorker.class);
+                refreshBuilder.setConstraints(constraints);
+                OneTimeWorkRequest refreshRequest = refreshBuilder.build();
+                // KEEP folds repeated requests into one while a refresh is still waiting or
+                // running. A finished refresh does not block the next one.
+                workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequest);
+                Logger.debug("Profile channel refresh requested");
+            }
         } catch (Exception exception) {
             Logger.error("pushProgramToChannel: " + exception, exception);
             // Scheduling failures are sent to Crashlytics as well as the log. Login-history
